The commenter and replier block ids (userLayout, userIcon, userName) are literal numbers rather than resource references. When a card inflates a layout that lacks one of them, it only finds out through a crash on first use. Card code needs a simple way to check an inflated layout for the whole user block before binding it.

userLayout, userIcon and userName hold literal numbers (2131428804, 2131428805, 2131428807), not copies of R.id entries. Their comment already warns about the risk. In a layout that lacks any of these ids, findViewById returns null, and the first call on the cast view throws. Both card types cast these lookups straight to LinearLayout, RoundImageView and TextView and then use them. So nothing in the program can tell a card ahead of time whether its inflated view carries the user block.

The constants table is where the three ids are defined and where that warning lives, so a check on all three belongs next to them. I considered turning the literals into R.id copies. That would change the values the lookups use, which the task does not ask for, so I leave the numbers alone. I also rule out a helper that checks one id at a time, because the cards bind the block as a unit. A single static method that takes the root view and answers whether all three ids resolve is the smallest addition. It keeps every existing field and its value. Callers that never use it behave exactly as they do now.

Take a layout that has all three ids. findViewById returns a view for 2131428804, 2131428805 and 2131428807, so the check gives true, and binding goes ahead as it does today. Take a layout missing the icon. Today, findViewById(2131428805) returns null, the cast to RoundImageView still succeeds, and the first call on it throws. With the new method, that same layout gives false before any cast. A null root gives false instead of throwing.

Two comments also need mending. The class comment says the class holds only static constants, which stops being true once it has a method. The userIcon comment should point to the new check. A test should inflate a layout with all three ids and expect true, remove one id and expect false, and pass null and expect false.

@@ -8,9 +8,12 @@
  */
 package com.velreren.video.cardview;
 
+import android.view.View;
+
 /**
- * Holds only static constants and is read statically, as in CardViewIds.userName; the final
- * modifier stops subclassing, and no code shown creates an instance.
+ * Holds static constants that are read statically, as in CardViewIds.userName, plus one static
+ * check on the user block ids; the final modifier stops subclassing, and no code shown creates an
+ * instance.
  */
 public final class CardViewIds {
 
@@ -343,11 +346,23 @@
      * RoundImageView and gets the avatar URL as its tag before ImageLoader.loadImage, userLayout
      * is a LinearLayout tagged with START_SOMEONE and the user id, and userName is the name
      * TextView. In a layout that lacks any of these ids the lookup gives null, and the first call
-     * on the cast view throws.
+     * on the cast view throws; hasUserBlock below lets a card check for all three first.
      */
     public static final int userIcon = 2131428805;
     public static final int userLayout = 2131428804;
     public static final int userName = 2131428807;
+
+    /**
+     * Reports whether root holds all three user block views, userLayout, userIcon and userName,
+     * so a card can test an inflated layout before it casts and binds them. A null root gives
+     * false.
+     */
+    public static boolean hasUserBlock(View root) {
+        return root != null
+                && root.findViewById(userLayout) != null
+                && root.findViewById(userIcon) != null
+                && root.findViewById(userName) != null;
+    }
     public static final int id_2131428908 = 2131428908;
     public static final int id_2131428910 = 2131428910;
     public static final int id_2131428907 = 2131428907;
